The Hamc export takes only one filter condition on the command line. Any argument after the fourth is silently ignored, so someone who wants two groups of elements in one jar gets only the first, with no hint that the rest was dropped. Let the fourth and all following arguments each be a filter condition, and export every element that matches at least one of them. An element matching several conditions must appear only once. Runs with three or four arguments should behave as before, and the usage message should say that several conditions are allowed.

When a filter is given, main(String[]) copies four arguments into static fields, and the comment above the last assignment admits that anything further is ignored. main() then makes a single call, ImpExpLibrary.Hamc.getHamcs(filter), and that list is the whole selection. The limit therefore sits in two places: the argument handling stores one condition, and the fetch asks for one condition. The usage message also offers only a fourth argument.

Take the arguments user, password, out.jar, A%, B%. Under the present lines filter becomes "A%", "B%" is never read, and getHamcs runs once with "A%". The user gets a jar that looks complete but lacks the second group. Under the new lines filter is still "A%", otherFilters holds the single value "B%", and getHamcs runs once for each. The elements of the first condition come first in the list, followed by those of the second.

The obvious alternative is to run the tool once per condition, but each run writes its own jar, so the user still has to merge files afterwards. Another is to pack several conditions into one argument with a separator. I don't like that, because the separator could be a legitimate character in a condition and would change the meaning of a fourth argument that works today. Separate arguments avoid the question, and the position after the fourth is free.

Overlap is the case that needs care. With A% and % as the two conditions, and % probably acting as a wildcard, an element named ABC comes back from both calls. Each element becomes a jar entry named after its physical name, and a jar output stream refuses a second entry with the same name, so simply joining the lists would make the export fail halfway. I keep a set of ids while collecting and add an element only the first time its id turns up. ABC is then kept from the first list and skipped in the second.

I compare ids and not physical names on purpose. Two different elements that share a name are a real conflict, and dropping one of them quietly would lose data; they should go on failing as they do now. The id goes through String.valueOf, so the comparison does not depend on which type getValue() returns for it. The collections stay raw, in keeping with the raw ListIterator the class already imports, so no newer language level is needed.

I leave filter and its setter alone and hold the further conditions in a separate array that starts empty. Code that calls setFilter and then main() directly therefore still gets exactly one fetch with its one condition. With exactly four arguments the array is created with length zero, so the loop over it does nothing, and the three-argument run never touches it. The one visible difference for existing use is a script that passes a stray fifth argument: it now widens the selection. That is the point of the request.

All the fetching stays where the single call is today, near the top of main() and ahead of the per-element work. A condition that makes getHamcs throw therefore still stops the run at the same stage as now. In main(), fs changes from Hamcs to a plain List; the code after it probably only walks it with a list iterator, which List offers too, but that is worth confirming when compiling. The header comment speaks of one optional filter, so it needs to change along with the usage text.

A test should pin four things against a known set of elements. One condition gives the same entries in the same order as before. Two disjoint conditions give both groups, the first one's elements leading. Two overlapping conditions give each shared element exactly once and finish normally. A further condition that matches nothing leaves the result of the others unchanged.

@@ -1,6 +1,7 @@
 /*
  * Command-line export of Hamc elements into a jar file. main(String[]) takes the user, password
- * and jar filename, plus an optional filter that defaults to "%". It stores them in static fields,
+ * and jar filename, plus any number of optional filters; with none given, "%" is used. An element
+ * that matches several filters is exported once. It stores the arguments in static fields,
  * initializes ImpExpLibrary.Hamc from the config path, logs in and runs main(). It then logs out
  * and exits with 0, or with 255 on failure. main() fetches the matching list and loads each
  * element in full by its id. Each element becomes one jar entry named HAMC/<physical name>.xml,
@@ -10,7 +11,11 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Level;
@@ -31,7 +36,7 @@
 
 			Log.log(
 				Level.WARNING,
-				"引数の数が無効です。 第一引数:ユーザ名 第二引数:パスワード 第三引数:ファイル名 [第四引数:フィルタ条件]",
+				"引数の数が無効です。 第一引数:ユーザ名 第二引数:パスワード 第三引数:ファイル名 [第四引数以降:フィルタ条件(複数指定可)]",
 				null
 			);
 			// With fewer than three arguments it exits before any field is set or any login
@@ -56,8 +61,10 @@
 			setUser(args[0]);
 			setPassword(args[1]);
 			setFilename(args[2]);
-			// Any arguments after the fourth are ignored.
 			setFilter(args[3]);
+			// Every argument after the fourth is a further filter.
+			otherFilters = new String[args.length - 4];
+			System.arraycopy(args, 4, otherFilters, 0, otherFilters.length);
 
 		}
 
@@ -124,6 +131,11 @@
 
 	private static String filter = null;
 
+	/**
+	 * Filters given in addition to the first one; empty when there is only one.
+	 */
+	private static String[] otherFilters = new String[0];
+
 	private static String user = null;
 
 	private static String password = null;
@@ -214,18 +226,49 @@
 	}
 
 	/**
-	 * フィルタ条件に合う Hamc を Jar ファイルへエクスポートする。
+	 * フィルタ条件に合う Hamc のうち、まだ対象に含まれていないものを追加する。
+	 * @param condition the filter to fetch with
+	 * @param targets the list that receives the new elements
+	 * @param ids the ids of the elements already in the list
 	 * @throws java.lang.Exception
 	 */
+	private static void addTargets(String condition, List targets, Set ids) throws Exception {
+
+		Hamcs found = ImpExpLibrary.Hamc.getHamcs(condition);
+		ListIterator l = found.listIterator();
+
+		while (l.hasNext()) {
+
+			Hamc frame = (Hamc)l.next();
+
+			// Compared by id, so different elements sharing a name are not dropped silently.
+			if (ids.add(String.valueOf(frame.getId().getValue()))) {
+
+				targets.add(frame);
+
+			}
+		}
+	}
+
+	/**
+	 * いずれかのフィルタ条件に合う Hamc を Jar ファイルへエクスポートする。
+	 * @throws java.lang.Exception
+	 */
 	public static void main() throws Exception {
 
-		// Hamcs 型の入れ物
-		Hamcs fs = null;
-		
+		// 対象とする Hamc の入れ物
+		List fs = new ArrayList();
+		Set ids = new HashSet();
+
 		OutputStreamWriter w = null;
-		
+
 		// Hamc 一覧の抽出処理
-		fs = ImpExpLibrary.Hamc.getHamcs(filter);
+		addTargets(filter, fs, ids);
+		for (int i = 0; i < otherFilters.length; i++) {
+
+			addTargets(otherFilters[i], fs, ids);
+
+		}
 
 		String fname = null;
 
